The group sync code in this DAO keeps two near-identical routines, one deleting group rows by id and one inserting id/name rows. Each carries its own empty-list check, its own trace of the ids and its own bind-and-execute loop, including the rule that an id of 0 is skipped. A fix to one can easily miss the other. Please bring the per-id handling down to a single place that both operations share. The SQL, the skipped ids, the execution order, the tracing and the results of a sync must all stay as they are today.

fastRemove and fastInsert do the same job with different SQL. Both return at once when users is empty, both pass the ids to Trace.T, and both hand InnerProvider.fastInsert an IFastInsert that works through the ids with one prepared statement. The only real differences are the statement text and the fact that the insert has a second placeholder, filled by bindString(2, usersType.get(i)).

The cost of this is that rules about ids live twice. The delete loop tests item != 0 before it binds anything, and the comment above the insert states the same rule, saying that a 0 id also skips its name. If someone later changes what counts as a usable id, or how the statement is reset between rows, both routines have to be remembered. They serve the two halves of one sync, so a disagreement between them would leave the table partly reconciled, and nothing in the code would point at the cause.

I want fastRemove and fastInsert to keep only what is their own, the SQL they build, and then call one private method, executeForEach, with that SQL, the ids and the names. The insert already contains the fuller version of the loop, so the simplest course is to let that loop become the body of the shared method and have the delete use it too. The empty-list return and the Trace.T call move there as well, because they are identical on both sides.

The one point where the shared loop must branch is the name. I pass null for usersType from the delete, and the loop binds index 2 only when the list is not null. I considered a small callback for binding each row instead, but that would put an anonymous class back into each routine, which is most of the bulk I am trying to remove. I also considered always binding index 2, but the delete statement has a single placeholder, so that would be wrong. A documented null on a private method is the lighter choice.

Take a delete with ids [4, 0, 7]. Today the list is traced, 4 is bound and executed, 0 is passed over, and 7 is bound and executed. With the shared loop and a null usersType the same thing happens: two executions, each with only index 1 bound. For an insert with ids [5, 0, 9] and names ["a", "b", "c"], the pairs written are (5, "a") and (9, "c") both before and after, because the name is still fetched with the same index as the id.

An empty list needs a little care. The early return now sits after the SQL string has been built, so an empty call assembles a short string and drops it. That has no visible effect: nothing is traced and the provider is still not called. One difference exists only in theory: a null name list given to the insert with a usable id fails today on usersType.get(i), whereas the shared loop would leave the name unbound. fastInsert is private and its names probably always come from the list the sync fills alongside the ids, so I accept that, and the comment on the shared method says that null is meant for statements without a name.

Callers should notice nothing. GroupWorker casts the result of fastSync to ArrayList<Long>, and neither the signature nor the returned list is involved here. The signatures of the two private routines keep their parameter types; they lose only the final modifiers, which no longer serve a purpose once the anonymous class lives elsewhere. If Trace derives a method name from the call stack, the trace would now name the shared method, which still has to be checked but does not affect data.

A test should pin down the statement traffic and not the structure. With a recording statement, a delete of [4, 0, 7] should give two executions and no string binding, an insert of [5, 0, 9] should pair 9 with "c" and not "b", and an empty list should never reach InnerProvider.fastInsert. The middle case matters most, since an index slip between ids and names would store wrong group names without any failure.

@@ -207,12 +207,7 @@
      * Reuses one parameterized DELETE for every id: bind, execute, then clear the bindings so the
      * next id starts from a clean statement. Ids equal to 0 are skipped.
      */
-    private static void fastRemove(final List<Long> users) {
-
-        // An empty list returns before fastInsert is called at all.
-        if (users.isEmpty()) return;
-        
-        Trace.T(users);
+    private static void fastRemove(List<Long> users) {
         
         StringBuilder sql = new StringBuilder()
             .append("DELETE FROM ")
@@ -220,39 +215,14 @@
             .append(" WHERE ")
             .append("group_id").append(" = ? ");
         
-        InnerProvider.fastInsert(GroupTable.CONTENT_URI, sql.toString(), 
-            new InnerProvider.IFastInsert() {
-
-            @Override
-            public void onBind(SQLiteStatement statement) {
-
-                for (int i = 0; i < users.size(); i++) {
-
-                    long item = users.get(i);
-
-                    if (item != 0) {
-
-                        statement.bindLong(1, item);
-
-                        statement.execute();
-
-                        statement.clearBindings();
-                    }
-                }
-            }
-
-        });
+        executeForEach(sql.toString(), users, null);
     }
     
     /**
      * Writes only group_id and group_name; this method sets no other column. usersType.get(i)
      * shares its index with users, so a 0 id also skips its name.
      */
-    private static void fastInsert(final List<Long> users, final List<String> usersType) {
-
-        if (users.isEmpty()) return;
-        
-        Trace.T(users);
+    private static void fastInsert(List<Long> users, List<String> usersType) {
         
         StringBuilder sql = new StringBuilder()
             .append("INSERT INTO ")
@@ -262,7 +232,22 @@
             .append("group_name")
             .append(") VALUES (?, ?)");
         
-        InnerProvider.fastInsert(GroupTable.CONTENT_URI, sql.toString(), 
+        executeForEach(sql.toString(), users, usersType);
+    }
+    
+    /**
+     * Runs sql once for every nonzero id in users, with the id bound to the first placeholder.
+     * usersType supplies the second placeholder by the same index, and is null for a statement
+     * that takes only the id.
+     */
+    private static void executeForEach(String sql, final List<Long> users, final List<String> usersType) {
+
+        // An empty list returns before InnerProvider.fastInsert is called at all.
+        if (users.isEmpty()) return;
+        
+        Trace.T(users);
+        
+        InnerProvider.fastInsert(GroupTable.CONTENT_URI, sql,
             new InnerProvider.IFastInsert() {
 
             @Override
@@ -276,7 +261,9 @@
 
                         statement.bindLong(1, item);
                         
-                        statement.bindString(2, usersType.get(i));
+                        if (usersType != null) {
+                            statement.bindString(2, usersType.get(i));
+                        }
                         
                         statement.execute();
 
